Adding a teacher stores optional fields exactly as submitted, so a blank phone, IM, home page or title arrives at the teacher service as an empty or whitespace-only string. These should count as "not provided", and filled-in values should lose stray surrounding spaces.

The action copies every property from AddTeacherForm straight onto the new Teacher. A browser submits an empty text input as an empty string, so a teacher saved without a phone number gets a phone of "" rather than no phone. A value typed with accidental spaces, such as " Ing.", is stored with those spaces too. Once the teacher goes through xstream.toXML, the service cannot tell an empty field from a deliberately entered value, and it probably shows or compares these strings later.

Validation in the form could reject such input. However, these fields are optional, so rejecting blanks is wrong. What I need is normalisation. The action is the place where form data becomes a Teacher, so I am adding a small private static helper next to execute. It trims the value and returns null when nothing is left. I apply it only to the fields that are clearly optional: titlesBeforeName, titlesAfterName, phone, IM and homePage. First name, last name and email stay as they are, because the service or the form probably treats them as required, and turning them into null could change what the service rejects.

The helper accepts a null input and returns null, so a form that never populated a property behaves as before. Because XStream omits null fields, a blank field now leaves its element out of the XML instead of writing an empty one. The service probably reads a missing element as an unset property, and I still have to check that. The active flag, the session lookup, the error handling and the "default" forward do not change. A test should submit a blank field, a whitespace-only field and a padded field, then inspect the Teacher that is serialised.

For example, phone "" is stored today as "" and will be stored as null. A title of "  PhD. " is stored today with its spaces and will be stored as "PhD.". A home page of "http://x" passes through unchanged in both cases.

@@ -59,11 +59,12 @@
             teacher.setFirstName(addTeacherForm.getFirstName());
             teacher.setEmail(addTeacherForm.getEmail());
             teacher.setLastName(addTeacherForm.getLastName());
-            teacher.setTitlesBeforeName(addTeacherForm.getTitlesBeforeName());
-            teacher.setTitlesAfterName(addTeacherForm.getTitlesAfterName());
-            teacher.setPhone(addTeacherForm.getPhone());
-            teacher.setIM(addTeacherForm.getIM());
-            teacher.setHomePage(addTeacherForm.getHomePage());
+            // Optional fields left blank are stored as missing rather than as empty strings.
+            teacher.setTitlesBeforeName(optionalValue(addTeacherForm.getTitlesBeforeName()));
+            teacher.setTitlesAfterName(optionalValue(addTeacherForm.getTitlesAfterName()));
+            teacher.setPhone(optionalValue(addTeacherForm.getPhone()));
+            teacher.setIM(optionalValue(addTeacherForm.getIM()));
+            teacher.setHomePage(optionalValue(addTeacherForm.getHomePage()));
 
             // The service receives only the XML string, not the Teacher object.
             teacherService.insertTeacher(xstream.toXML(teacher), authElementS);
@@ -79,4 +80,16 @@
         return mapping.findForward("default");
     }
 
+    /**
+     * Returns the trimmed value of an optional form field, or null
+     * when the field was left empty or holds only whitespace.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
